The push test checks that switching notifications off in settings silences a push, but never that switching them on again brings pushes back. Cover that return, and that a reopened settings screen shows the saved choice, so a one-way switch cannot pass unnoticed.

The test's closing section opens SettingsActivity, sets notificationSwitch to false, clears what is already shown, sends the offer push and expects an empty list. That is where it stops. An empty list is a weak result on its own: it looks the same whether the setting did its work or something else kept the push quiet. A setting that can be turned off but never on again would also pass.

I want the same offer pushed once more after the switch goes back on, with exactly one notification expected. Both directions need the same steps: open settings, set the switch, clear the shown notifications. So I put them in one static helper that takes the wanted state. It opens a fresh settings screen each time instead of reusing the first one, because only a fresh screen shows whether the choice was saved. Before changing the switch it asserts that the switch shows the opposite state. That also means setChecked really changes something, since a CompoundButton does not call its listener when the state stays the same.

One thing could spoil the new check. Just before this section the test opens a ChatSellerActivity, which probably leaves the static chat-open flag set, and that flag may hold back notifications by itself. I clear it with BaseApplication.setChatActivityOpen(false) before switching off, so that the setting is the only reason left for silence and the later push is not held back by a chat screen. Whether an offer push looks at the flag still has to be checked, but clearing it is right in either case.

Suppose the app saves false but ignores a later true. The present lines push once, see an empty list and pass. With the new lines, either the reopened screen or the last count fails, the latter with 0 where 1 is expected. With a working setting, the first push after switching off leaves 0 notifications and the push after switching on leaves 1. The switched-off assertion keeps its message and its meaning.

@@ -199,6 +199,16 @@
         // which the switched-off check of the push test relies on.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Sets the notification switch on a newly opened settings screen and clears the notifications already shown. */
+    static void switchNotifications(boolean on) {
+        Activity settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        android.widget.CompoundButton toggle = settings.findViewById(R.id.notificationSwitch);
+        // The new screen must show the saved choice; setting the state it already has would change nothing.
+        assertEquals("the switch shows the saved choice", !on, toggle.isChecked());
+        toggle.setChecked(on);
+        ((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     // ---- the screens
@@ -796,10 +806,14 @@
 
         // Switching notifications off in settings and clearing those already shown makes the same
         // offer push post nothing.
-        Activity settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        ((android.widget.CompoundButton) settings.findViewById(R.id.notificationSwitch)).setChecked(false);
-        ((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        BaseApplication.setChatActivityOpen(false); // the chat opened above must not be what keeps the push quiet
+        switchNotifications(false);
         push(offer);
         assertTrue("switched off", notifications().isEmpty());
+
+        // Switching them on again lets the same push through.
+        switchNotifications(true);
+        push(offer);
+        assertEquals("switched on again", 1, notifications().size());
     }
 }
